A Demanda wrapper that is set to a new value and then back to its loaded value still reports itself as modified, because the flag only goes up and is cleared solely through setModificado. The persistence side therefore rewrites entities whose data did not change. It also cannot learn which fields changed. The wanted outcome is a wrapper that reports a change only while some field really differs from the state it was loaded or last saved with, and that can list those fields by name. Forcing the flag on, id-only reference setting and relation resolution must keep working as today.

Today the dirty state is a single boolean. Every scalar setter and every object relation setter loads first, asks TypeComparator.iguais whether the new value differs from the held one and, if so, writes it and sets modificado to true. Nothing ever lowers the flag except setModificado, and modificado() simply returns it. The class comment says as much: the flag stays raised until setModificado clears it.

That gives two gaps. The first is false positives. With a loaded observacao of "A", setObservacao("B") raises the flag, and setObservacao("A") is again a real difference from "B", so the flag stays up although the entity now holds exactly what it was loaded with. The same happens when a form rebinds a relation to what it had before. The second gap is that the persistence side only learns that something changed, never what, so it cannot decide per field.

One way to fix this is to make every setter record the field it changed together with the old value, and drop the record when a later write restores it. That means touching each of the nineteen tracked setters and duplicating the comparison logic inside them. It also still misses state changes that happen outside the setters. I prefer to compare against a baseline. I take a snapshot of every tracked field when the entity is clean, and compute the differing fields on demand by comparing that snapshot with the current state. The comparing setters stay exactly as they are, so the existing TypeComparator decisions, the id clearing on null and the write order are untouched.

The snapshot is built by one private method that reads the current state into a LinkedHashMap keyed by field name. Scalars go in as their values: idDemanda and wsVersao as Long, idnAtivo as Byte, the strings directly, and the three dates as copies so that the baseline does not share a mutable Date with the entity. For each relation I store a key instead of the object. The key is the PK of the held object, or the pending id when the superclass holds nothing, which is the same value the getId methods return. Because it follows the getId rule, resolving a relation through its getter, which caches the looked-up object via the superclass setter, does not change the key when the resolved object carries the pending id as PK. A held object whose PK is 0 has not been saved yet, so a number would make it indistinguishable from no relation at all. In that case the key is the object itself and is compared by identity. The snapshot reads only super getters and the id fields. It never calls the lazy relation getters, because those would dereference lfl and could load.

Comparison goes through a small helper. Two values are the same when they are the same reference. A date matches another date when both give the same getTime, which avoids the asymmetric equals between Date and Timestamp. Numbers and strings match when they are equal. Anything else, which can only be an unsaved related object, counts as different unless it is the same instance.

The baseline is taken in three moments: in a new explicit no-arg constructor, which keeps new DemandaLazy() working exactly as callers use it; in lazyLoad right after a successful load, but only when the entity is not already marked; and in setModificado(false). Without the capture after load, every loaded field would be reported as changed against the defaults held at construction. The capture is skipped when the entity was already marked before loading. That is a rare edge, and there I would rather over-report than silently drop a change.

modificado() keeps the stored flag as a fast path. When the flag is false, nothing has gone through a changing setter since the last baseline, so the answer is false without any comparison. That also preserves the guarantee that resolving a relation or editing a returned list never makes the entity dirty. When the flag is true, modificado() returns true if the flag was forced through setModificado(true). Otherwise it returns true only if at least one field differs from the baseline. setModificado(true) therefore still forces the flag on until setModificado(false), which also recaptures the baseline. The list of differing fields comes back as an unmodifiable set in field order, with a single-field query beside it, and field name constants so callers do not have to type strings.

The id-only setters need care. Their comment promises that a loader can fill in a reference without marking the entity dirty. Under the baseline model, changing idSafra while the superclass holds no Safra changes the relation key, and that would show up as a difference. So before writing the id, each id-only setter checks whether the baseline key still equals the current id, which means the field is clean. If it does, the baseline moves along with the new id. If the superclass holds an object, the key does not depend on the id and nothing happens. A relation that is already dirty keeps its old baseline, so a user's change is not swallowed by a later id fill. These setters still do not write modificado.

Take an example under the new lines. A loaded Safra with PK 9 gives the baseline key 9. setSafra(null) passes the comparison as a change, clears the held object and zeroes idSafra, so the key becomes 0 and the differing fields are just safra. Calling setSafra(9L) then makes the key 9 again and the entity is clean. Today the same sequence leaves modificado true. Second example: setObservacao("B") then setObservacao("A") on a loaded "A" currently leaves modificado() true. Afterwards the set of differing fields is empty and modificado() returns false, while the stored flag stays up only as the fast-path marker.

Serialization needs thought because the class is serializable. The baseline map and the forced marker are transient, so the serialized form of the class gains no fields. After deserialization the baseline is null. In that case modificado() falls back to the raw flag, which already includes a forced state because setModificado(true) sets it too, and the set of differing fields is empty until setModificado(false) establishes a new baseline. The id-only setters skip their adjustment when there is no baseline. The mapper only reads ids through getIdSafra and getIdDemandaTipo, which are unchanged, so the stream it writes is unaffected.

Comments that become false have to change. That covers the class header, the description of the flag field, the lazyLoad note, which now also establishes the baseline, the setModificado note, and the id-only setter note, which now explains the baseline adjustment. The comments saying that relation resolution never raises modificado remain true, since the getters are untouched and the fast path keeps their effect invisible.

Tests should pin down several cases. A set-and-restore of a scalar and of a relation ends clean. An unsaved related object with PK 0 is reported as changed against no relation and against a different unsaved instance, but not against itself. An id-only fill on a clean relation stays clean, while an id-only write on a dirty relation keeps it dirty unless it restores the baseline id. setModificado(true) keeps modificado() true across reverts. setModificado(false) empties the set of differing fields. A deserialized instance answers with its stored flag. And modificado() is false right after construction and right after a load.

@@ -4,8 +4,11 @@
  * the loader and flag methods. lazyLoad runs the injected ILazyLoader once. Each related entity
  * lives in two places: a numeric id kept here and the object held by the superclass. A relation
  * getter asks the ILazyFieldLoader to resolve the object from both and caches the result in the
- * superclass. Any setter that changes a value raises modificado, which stays raised until
- * setModificado clears it.
+ * superclass. Any setter that changes a value raises modificado. The values the entity holds
+ * when it is created, after its load and after setModificado(false) form a baseline, and
+ * modificado() reports a change only while some field still differs from that baseline, so
+ * setting a field back to its baseline value makes the entity clean again; the fields that
+ * differ can be asked for by name. setModificado(true) forces the flag on until it is cleared.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,8 +25,13 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DemandaLazy extends Demanda implements ILazy
 {
@@ -55,10 +63,56 @@
 	private long idUsuarioCriador;
 	
 	/**
-	 * Dirty flag: raised by any setter whose value really changes, never lowered here except
-	 * through setModificado.
+	 * Names under which camposModificados and campoModificado report the tracked fields.
+	 */
+	public static final String CAMPO_ID_DEMANDA = "idDemanda";
+	public static final String CAMPO_DATA_INICIO = "dataInicio";
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+	public static final String CAMPO_DATA_ALTERACAO = "dataAlteracao";
+	public static final String CAMPO_OBSERVACAO = "observacao";
+	public static final String CAMPO_NOME_PARCEIRO = "nomeParceiro";
+	public static final String CAMPO_LOCAL_PARCEIRO = "localParceiro";
+	public static final String CAMPO_PARCEIRO_LOCAL = "parceiroLocal";
+	public static final String CAMPO_SAFRA = "safra";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_CULTURA = "cultura";
+	public static final String CAMPO_CULTURA_ANTERIOR = "culturaAnterior";
+	public static final String CAMPO_DEMANDA_TIPO = "demandaTipo";
+	public static final String CAMPO_USUARIO_CRIADOR = "usuarioCriador";
+	public static final String CAMPO_PROFISSIONAL = "profissional";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	
+	/**
+	 * Raised by any setter whose value really changes and lowered only through setModificado.
+	 * While it is down nothing has changed since the baseline; while it is up, modificado()
+	 * still compares against the baseline unless the flag was forced.
 	 */
 	private boolean modificado = false;
+	
+	/**
+	 * Set by setModificado(true): the entity then counts as modified even if every field matches
+	 * the baseline.
+	 */
+	private transient boolean modificadoForcado = false;
+	
+	/**
+	 * State of the tracked fields when the entity was last clean. It is transient, so after
+	 * deserialization it is null and modificado() falls back to the stored flag until
+	 * setModificado(false) takes a new baseline.
+	 */
+	private transient Map<String, Object> valoresBase;
+	
+	/**
+	 * Takes the first baseline from whatever the superclass holds after construction.
+	 */
+	public DemandaLazy()
+	{
+		super();
+		valoresBase = estadoAtual();
+	}
 			
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -72,7 +126,8 @@
 		
 	/**
 	 * The loader is nulled only after load returns, so a load that throws leaves it armed and the
-	 * next accessor tries again; a successful load is never repeated.
+	 * next accessor tries again; a successful load is never repeated. After a successful load the
+	 * loaded values become the baseline, unless the entity was already marked as modified.
 	 */
 	public void lazyLoad()
 	{
@@ -80,20 +135,163 @@
 		{
 			lazyLoader.load(this);
 			lazyLoader = null;
+			if (!modificado)
+			{
+				valoresBase = estadoAtual();
+			}
 		}
 	}
 
 	/**
 	 * Lets the persistence side clear the flag, for example after saving, or force it on.
+	 * Clearing it also makes the current values the new baseline; forcing it keeps modificado()
+	 * true until the next clear, whatever the fields hold.
 	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
-	}
-	
+		this.modificadoForcado = status;
+		if (!status)
+		{
+			valoresBase = estadoAtual();
+		}
+	}
+	
+	/**
+	 * True when the flag was forced, or when a setter changed something and at least one field
+	 * still differs from the baseline. Without a baseline the stored flag is returned as is.
+	 */
 	public boolean modificado()
 	{
-		return this.modificado;
+		if (!this.modificado || modificadoForcado || valoresBase == null)
+		{
+			return this.modificado;
+		}
+		return !camposModificados().isEmpty();
+	}
+	
+	/**
+	 * Names of the fields, in declaration order, whose current value differs from the baseline.
+	 * Empty when nothing was changed through a setter or when there is no baseline; a forced flag
+	 * names no field.
+	 */
+	public Set<String> camposModificados()
+	{
+		Set<String> campos = new LinkedHashSet<String>();
+		if (modificado && valoresBase != null)
+		{
+			for (Map.Entry<String, Object> campo : estadoAtual().entrySet())
+			{
+				if (!mesmoValor(valoresBase.get(campo.getKey()), campo.getValue()))
+				{
+					campos.add(campo.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(campos);
+	}
+	
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados().contains(campo);
+	}
+	
+	/**
+	 * Reads the tracked fields straight from the superclass and the id fields, without loading
+	 * and without asking the field loader, so it can run inside lazyLoad and the constructor.
+	 */
+	private Map<String, Object> estadoAtual()
+	{
+		Map<String, Object> estado = new LinkedHashMap<String, Object>();
+		estado.put(CAMPO_ID_DEMANDA, Long.valueOf(super.getIdDemanda()));
+		estado.put(CAMPO_DATA_INICIO, copiarData(super.getDataInicio()));
+		estado.put(CAMPO_DATA_CADASTRO, copiarData(super.getDataCadastro()));
+		estado.put(CAMPO_DATA_ALTERACAO, copiarData(super.getDataAlteracao()));
+		estado.put(CAMPO_OBSERVACAO, super.getObservacao());
+		estado.put(CAMPO_NOME_PARCEIRO, super.getNomeParceiro());
+		estado.put(CAMPO_LOCAL_PARCEIRO, super.getLocalParceiro());
+		ParceiroLocal parceiroLocal = super.getParceiroLocal();
+		estado.put(CAMPO_PARCEIRO_LOCAL, chaveRelacao(parceiroLocal, (parceiroLocal == null) ? idParceiroLocal : parceiroLocal.getPK()));
+		Safra safra = super.getSafra();
+		estado.put(CAMPO_SAFRA, chaveRelacao(safra, (safra == null) ? idSafra : safra.getPK()));
+		Parceiro parceiro = super.getParceiro();
+		estado.put(CAMPO_PARCEIRO, chaveRelacao(parceiro, (parceiro == null) ? idParceiro : parceiro.getPK()));
+		Cultura cultura = super.getCultura();
+		estado.put(CAMPO_CULTURA, chaveRelacao(cultura, (cultura == null) ? idCultura : cultura.getPK()));
+		Cultura culturaAnterior = super.getCulturaAnterior();
+		estado.put(CAMPO_CULTURA_ANTERIOR, chaveRelacao(culturaAnterior, (culturaAnterior == null) ? idCulturaAnterior : culturaAnterior.getPK()));
+		DemandaTipo demandaTipo = super.getDemandaTipo();
+		estado.put(CAMPO_DEMANDA_TIPO, chaveRelacao(demandaTipo, (demandaTipo == null) ? idDemandaTipo : demandaTipo.getPK()));
+		Usuario usuarioCriador = super.getUsuarioCriador();
+		estado.put(CAMPO_USUARIO_CRIADOR, chaveRelacao(usuarioCriador, (usuarioCriador == null) ? idUsuarioCriador : usuarioCriador.getPK()));
+		Usuario profissional = super.getProfissional();
+		estado.put(CAMPO_PROFISSIONAL, chaveRelacao(profissional, (profissional == null) ? idProfissional : profissional.getPK()));
+		Local local = super.getLocal();
+		estado.put(CAMPO_LOCAL, chaveRelacao(local, (local == null) ? idLocal : local.getPK()));
+		estado.put(CAMPO_IDN_ATIVO, Byte.valueOf(super.getIdnAtivo()));
+		estado.put(CAMPO_CODIGO_ERP, super.getCodigoERP());
+		estado.put(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
+		return estado;
+	}
+	
+	/**
+	 * A relation is keyed by the id getId would report. A held object that has no PK yet is kept
+	 * itself, so it only matches the very same instance and never the absence of a relation.
+	 */
+	private static Object chaveRelacao(Object entidade, long id)
+	{
+		if (entidade == null || id != 0)
+		{
+			return Long.valueOf(id);
+		}
+		return entidade;
+	}
+	
+	private static Date copiarData(Date data)
+	{
+		return ((data == null) ? null : new Date(data.getTime()));
+	}
+	
+	/**
+	 * Dates match on their time, numbers and strings on equals, and any other value, which can
+	 * only be a related object without PK, on identity alone.
+	 */
+	private static boolean mesmoValor(Object base, Object atual)
+	{
+		if (base == atual)
+		{
+			return true;
+		}
+		if (base == null || atual == null)
+		{
+			return false;
+		}
+		if (base instanceof Date && atual instanceof Date)
+		{
+			return ((Date) base).getTime() == ((Date) atual).getTime();
+		}
+		if (base instanceof Number || base instanceof String)
+		{
+			return base.equals(atual);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by the id-only setters before the id changes. When the superclass holds no object
+	 * the relation key is the id itself, so a clean relation moves its baseline along with the
+	 * new id and stays clean; a relation that already differs keeps its baseline.
+	 */
+	private void ajustarReferencia(String campo, Object entidade, long idAnterior, long idNovo)
+	{
+		if (valoresBase == null || entidade != null)
+		{
+			return;
+		}
+		if (mesmoValor(valoresBase.get(campo), Long.valueOf(idAnterior)))
+		{
+			valoresBase.put(campo, Long.valueOf(idNovo));
+		}
 	}
 	
 	/**
@@ -177,10 +375,12 @@
 
 	/**
 	 * Records only the id: it triggers no load and no comparison and leaves modificado untouched,
-	 * so a loader can fill in a reference without marking the entity dirty.
+	 * so a loader can fill in a reference without marking the entity dirty. If the relation
+	 * still matches its baseline, the baseline follows the new id so the field stays clean.
 	 */
 	public void setParceiroLocal(long idParceiroLocal)
 	{
+		ajustarReferencia(CAMPO_PARCEIRO_LOCAL, super.getParceiroLocal(), this.idParceiroLocal, idParceiroLocal);
 		this.idParceiroLocal = idParceiroLocal;
 	}
 	
@@ -210,6 +410,7 @@
 	 */
 	public void setSafra(long idSafra)
 	{
+		ajustarReferencia(CAMPO_SAFRA, super.getSafra(), this.idSafra, idSafra);
 		this.idSafra = idSafra;
 	}
 	
@@ -233,6 +434,7 @@
 
 	public void setParceiro(long idParceiro)
 	{
+		ajustarReferencia(CAMPO_PARCEIRO, super.getParceiro(), this.idParceiro, idParceiro);
 		this.idParceiro = idParceiro;
 	}
 	
@@ -252,6 +454,7 @@
 
 	public void setCultura(long idCultura)
 	{
+		ajustarReferencia(CAMPO_CULTURA, super.getCultura(), this.idCultura, idCultura);
 		this.idCultura = idCultura;
 	}
 	
@@ -275,6 +478,7 @@
 
 	public void setCulturaAnterior(long idCulturaAnterior)
 	{
+		ajustarReferencia(CAMPO_CULTURA_ANTERIOR, super.getCulturaAnterior(), this.idCulturaAnterior, idCulturaAnterior);
 		this.idCulturaAnterior = idCulturaAnterior;
 	}
 	
@@ -294,6 +498,7 @@
 
 	public void setDemandaTipo(long idDemandaTipo)
 	{
+		ajustarReferencia(CAMPO_DEMANDA_TIPO, super.getDemandaTipo(), this.idDemandaTipo, idDemandaTipo);
 		this.idDemandaTipo = idDemandaTipo;
 	}
 	
@@ -313,6 +518,7 @@
 
 	public void setUsuarioCriador(long idUsuarioCriador)
 	{
+		ajustarReferencia(CAMPO_USUARIO_CRIADOR, super.getUsuarioCriador(), this.idUsuarioCriador, idUsuarioCriador);
 		this.idUsuarioCriador = idUsuarioCriador;
 	}
 	
@@ -336,6 +542,7 @@
 
 	public void setProfissional(long idProfissional)
 	{
+		ajustarReferencia(CAMPO_PROFISSIONAL, super.getProfissional(), this.idProfissional, idProfissional);
 		this.idProfissional = idProfissional;
 	}
 	
@@ -355,6 +562,7 @@
 
 	public void setLocal(long idLocal)
 	{
+		ajustarReferencia(CAMPO_LOCAL, super.getLocal(), this.idLocal, idLocal);
 		this.idLocal = idLocal;
 	}
 
